When the flashlight LED misbehaves, the logs say very little about why. In the availability probe, a missing brightness file and an unwritable one both give false with no message. When the probe throws, the log holds a stack trace that points at the logging line, not at the real failure. The on-state check drops the exception it catches, and it silently reports an empty file as on. Toggle reports success even when the write failed. Each of these paths should leave a log entry that says what happened, without changing any return value, callback or cached state.

The class drives the LED by reading and writing one sysfs brightness file. Its three public entry points are isAvailable, isOn and toggle, and each one hides a different way of failing. Anyone reading the log afterwards has to guess which one happened. I want every failure path to explain itself, and I want to leave the values the methods return and the availability cache exactly as they are.

Start with isAvailable. When the file does not exist, it returns and caches false without a word. When the file exists but canWrite is false, it returns false and leaves the cache null, again without a word. A caller gets false in both cases, but the two mean quite different things. One is permanent. The other will be probed again on the next call, because the comment says the state is left unknown. I will add a warning to each branch that names the path and says which of the two outcomes applies: "caching unavailable" or "will probe again". That way the log also explains why one device keeps probing and another stops.

The catch block in isAvailable has a plainer bug. It logs Log.getStackTraceString(new Throwable()), which is the stack of the logging call itself. The exception that actually happened, ex, is never printed. A failed open or a read error therefore leaves only a trace that points back into isAvailable. I will pass ex instead. The Log import is already used for this, so nothing new is needed. I will also add the exception to the existing "isAvailable false" warning, and say that false is now cached for this instance. The comment above the block already says that any exception caches false permanently, unlike LedSpotlight. A log line that says so saves someone from wondering why the probe never runs again.

isOn has two gaps. Its catch block logs "LedLightWriteFile10 isOn false" and drops ex, so a permission error and a missing file look the same. I will keep that message and add a second warning with the stack trace of ex, in the same style the isAvailable catch uses. The second gap is the empty-file case. fis.read() returns -1 for an empty file, -1 is not 48, and so isOn reports true. I will not change that result, because callers may depend on it. But it is plainly not a real brightness value, and isAvailable already treats the same -1 as a reason for a warning. So isOn should log it too. The comment above the check will say that -1 counts as on and is logged.

For isOn, take an empty brightness file as an example. Today, state is -1, isOn becomes true, and nothing is logged. Afterwards, state is still -1 and isOn is still true, but a warning says that -1 was read and that on is being reported. If the file holds "0", state is 48, isOn is false, and neither version logs anything. I am adding no noise on the normal path.

toggle throws away the boolean that setFlashlightEnabled returns. The comment is honest about it: the flag flips whether or not the write succeeds, and the callback and the true return both report the new flag. That is the real trap in this class. After a failed write, enabled says on, the callback was told on, and the file still holds the old value. The next toggle will then write the opposite of what the user expects. I do not want to change the flow here. A failed write may be partial, and rolling the flag back would change what callers see. So I will only capture the result and log a warning when it is false. The warning will say that the reported state and the file may now disagree. The comment gains one sentence to match.

As an example for toggle, suppose enabled is false and the FileWriter constructor throws. Today, enabled becomes true, setFlashlightEnabled logs its error and returns false, onResult(true) fires, and toggle returns true. Afterwards, every one of those things is the same. The only difference is two more warnings between the error and the callback, the second saying that toggle reports true but the write failed.

The catch in setFlashlightEnabled already logs the exception through logError, so the cause is there. What is missing is context. Was the file gone, was it not writable, or did the write fail on a writer that was already open? That last case matters, because writer is only cleared after a successful close. After a failure it stays non-null, and the next call reuses it. I will add a warning with exists, canWrite, and whether writer is still set. File is already imported, and the path string is the same one used everywhere else in the class. exists and canWrite do not throw in normal use, so the catch cannot itself fail and change what the method returns.

I considered pulling the path and the "LedLightBase" tag into constants, since they repeat in every method. That is a separate tidy-up, though, and it would touch lines this task has no reason to touch. I will keep the literals as they are, and new messages will use the same tag and the same "LedLightWriteFile10" prefix so they can be found with the existing ones. I will use only LogUtil.logWarning and LogUtil.logError, with the signatures the file already calls, and Log.getStackTraceString, which is already imported.

All the new messages go to logWarning, which matches how the file reports everything short of a failed write. I will not add logging on success paths. isOn is probably polled, and success lines at warning level would bury the useful ones. isAvailable logs at most once per branch that caches. The branch that is not writable will warn on every call until the file becomes writable, and that repetition is fair, since the probe really is being repeated.

Nothing visible to callers changes. FlashManager constructs the class with a context and goes on using it through the abstract flash methods. Every return value, callback argument and availability state stays the same, and no public name changes. A test can pin this down without much effort. Use an empty file and assert that isOn returns true and that exactly one new warning appears. Make the brightness path unwritable and assert that toggle still returns true, still calls onResult with the flipped flag, and logs the mismatch warning. Make the read throw inside isAvailable and assert that the logged stack trace names the thrown exception, not a bare Throwable, and that the cache still reports false on the next call.

@@ -40,10 +40,14 @@
             }
             File file = new File("/sys/class/leds/flashlight/brightness");
             if (!file.exists()) {
+                LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 isAvailable false, "
+                        + file.getPath() + " does not exist; caching unavailable");
                 return availability = false;
             }
             // Not writable: leave the state unknown so it is checked again next time
             if (!file.canWrite()) {
+                LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 isAvailable false, "
+                        + file.getPath() + " is not writable; will probe again");
                 return false;
             }
             FileInputStream fis = new FileInputStream("/sys/class/leds/flashlight/brightness");
@@ -60,8 +64,8 @@
         } catch (Exception ex) {
             // Any exception, including a failed open, caches false permanently, unlike
             // LedSpotlight, which leaves the state unknown.
-            LogUtil.logWarning("LedLightBase", Log.getStackTraceString(new Throwable()));
-            LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 isAvailable false");
+            LogUtil.logWarning("LedLightBase", Log.getStackTraceString(ex));
+            LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 isAvailable false, cached for this instance: " + ex);
             available = availability = false;
         }
         return available;
@@ -75,12 +79,17 @@
             int state = fis.read();
             fis.close();
             // Byte 48 is ASCII '0'; any other first byte counts as on, while a failed read reports
-            // off.
+            // off. An empty file reads as -1 and so counts as on; that case is logged because -1 is
+            // not a real brightness value.
+            if (state == -1) {
+                LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 isOn read -1 (empty file), reporting on");
+            }
             if (state != 48) {
                 isOn = true;
             }
         } catch (Exception ex) {
             LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 isOn false");
+            LogUtil.logWarning("LedLightBase", Log.getStackTraceString(ex));
         }
         return isOn;
     }
@@ -89,9 +98,14 @@
     public boolean toggle(FlashCallback callback) {
         this.callback = callback;
         // The flag flips whether or not the write below succeeds, and both the callback and the
-        // true return report the new flag.
+        // true return report the new flag. A failed write is logged, since the flag and the file
+        // may then disagree.
         enabled = !enabled;
-        setFlashlightEnabled(enabled);
+        boolean written = setFlashlightEnabled(enabled);
+        if (!written) {
+            LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 toggle reports " + enabled
+                    + " but the write failed; the file may still hold the previous value");
+        }
         if (this.callback != null) this.callback.onResult(enabled);
         return true;
     }
@@ -112,6 +126,10 @@
             result = true;
         } catch (Exception ex) {
             LogUtil.logError("LedLightBase", "LedLightWriteFile10 setFlashlightEnabled " + on + " failed", ex);
+            // Record the file state and whether a writer was left open, which the next call reuses
+            File file = new File("/sys/class/leds/flashlight/brightness");
+            LogUtil.logWarning("LedLightBase", "LedLightWriteFile10 setFlashlightEnabled exists=" + file.exists()
+                    + " canWrite=" + file.canWrite() + " writerOpen=" + (writer != null));
         }
         return result;
     }
